The banner click handler in the constructor repeats the same lookup, bannerList.get(index - 1), in every branch. Three of those calls exist only to fetch desc again. The routing rules are also buried inside an anonymous listener. Simplify this so each click looks up its banner once and the type-to-screen routing reads as one place, without changing where any banner leads.

Today the anonymous BannerListener inside the constructor does two jobs. It turns the 1-based click index into a banner, and it routes that banner by type. The first job is repeated in every case of the switch. bannerList.get(index - 1) is evaluated once for the switch, once in each of the "1" to "3" cases, and twice on the "4" path, which also calls getDesc. The routing also sits three braces deep inside the listener, so the rules for where a banner goes are harder to find than they should be. The index - 1 arithmetic written five times is the duplication worth removing, because it is easy to change in one branch and miss in another.

I plan to let the listener do only the index translation: look up bannerList.get(index - 1) once and pass the banner to a private method that holds the switch. That method reads desc once into a local and uses it in all four branches. Simply adding a local variable inside the listener would also cut the repetition, but it would leave the routing tangled with the listener. A separate method gives the banner-type rules a name of their own. The method starts activities through the activity field instead of the captured context parameter. The constructor assigns this.activity = context just above, so it is the same object.

Behaviour has to stay exactly the same. The listener still reads bannerList at click time, so a later setBannerList still decides the target. The same index - 1 lookup still throws for an out-of-range index. Types outside "1" to "4" still fall through the switch and do nothing. For type "4" I keep desc.equals("MOBILE") rather than turning it around. A null desc therefore still fails the way it does now, and I am not quietly changing that. Reading getDesc before the switch means it is now also called for unknown types. It is a plain getter on the model bean, so that should be harmless. The comments that described "each lookup" reading index - 1 stop being true, so I rewrite them. The one that explains the 1-based index moves to the listener, and the type rules move with the switch.

Two examples. Take a bannerList of two banners where the second has type "3" and desc "1024". Clicking index 2 today calls MallGoodsDetailActivity.start(context, "1024") after two get(1) calls. Afterwards it makes the same call after one get(1). Now take a single banner of type "4" with desc "PHONE". Clicking index 1 today does nothing, and afterwards it still does nothing. With desc "MOBILE", RechargeActivity.start runs in both versions.

A test would pin each type to its target screen and argument. It would also cover that an unknown type and a type "4" banner with any desc other than "MOBILE" are ignored, and that the index is treated as starting at 1. Nothing outside this class changes. MallListItemVM still builds the object with an Activity and calls setTitle, setBannerList and setGoodsList as before, and the binding still reads view.

@@ -40,26 +40,9 @@
         view.bannerListener.set(new ViewBindingAdapter.BannerListener() {
             @Override
             public void onBannerClick(int index) {
-                // Each lookup reads index - 1, treating the listener's index as starting at 1.
-                // bannerList is read at click time, so the latest setBannerList decides the
-                // target. Types other than "1" to "4" do nothing.
-                switch (bannerList.get(index - 1).getType()) {
-                    case "1":
-                        HTML5WebView.start(context, bannerList.get(index - 1).getDesc());
-                        break;
-                    case "2":
-                        MallCategoryActivity.start(context, bannerList.get(index - 1).getDesc());
-                        break;
-                    case "3":
-                        MallGoodsDetailActivity.start(context, bannerList.get(index - 1).getDesc());
-                        break;
-                    case "4":
-                        // Type "4" acts only when desc is "MOBILE"; any other desc is ignored.
-                        if(bannerList.get(index - 1).getDesc().equals("MOBILE")) {//移动类型的服务页点击才有效
-                            RechargeActivity.start(context);
-                        }
-                        break;
-                }
+                // The listener's index starts at 1, so index - 1 picks the banner. bannerList is
+                // read at click time, so the latest setBannerList decides the target.
+                openBanner(bannerList.get(index - 1));
             }
         });
     }
@@ -84,6 +67,28 @@
         view.bannerList.set(this.bannerList);
     }
 
+    private void openBanner(MallHomePageModel.BannerGoodsListBean.BannerListBean banner) {
+        // Routes by type with desc as the argument. Types other than "1" to "4" do nothing.
+        String desc = banner.getDesc();
+        switch (banner.getType()) {
+            case "1":
+                HTML5WebView.start(activity, desc);
+                break;
+            case "2":
+                MallCategoryActivity.start(activity, desc);
+                break;
+            case "3":
+                MallGoodsDetailActivity.start(activity, desc);
+                break;
+            case "4":
+                // Type "4" acts only when desc is "MOBILE"; any other desc is ignored.
+                if(desc.equals("MOBILE")) {//移动类型的服务页点击才有效
+                    RechargeActivity.start(activity);
+                }
+                break;
+        }
+    }
+
     public void setGoodsList(List<MallHomePageModel.BannerGoodsListBean.GoodsListBean> goodsList) {
         this.goodsList = goodsList;
         // Clearing first makes a repeated call replace the cards, not append them. Positions
